The waiting dialog can always be closed with the back key, and the screen that opened it never learns that this happened. A screen that must not be interrupted cannot keep the dialog up. A screen that could abandon its request when the user backs out cannot react. Screens should be able to make the dialog non-cancelable, or be told when the user cancels it.

Today `beginWaiting(String)` first calls `releaseWaiting()` and then shows the dialog with `ProgressDialog.show(mContext, null, message, true, true)`. The last argument hard-wires the dialog as cancelable, and no cancel listener is passed. The back key therefore always closes it, silently. The dialog goes away while the request it stood for is still running. The screen may still be registered for the reply broadcast, or it may carry on as though the user were waiting. A caller has no way to refuse the cancel or to hear about it.

I want one fuller form of `beginWaiting` that takes the message, whether the dialog is cancelable, and an optional `DialogInterface.OnCancelListener`. The existing `beginWaiting(String)` delegates to it with `true` and `null`, and `beginWaiting()` still goes through `beginWaiting(String)`. Existing calls such as `Util.beginWaiting("定位中...")` in the breakdown service keep the same dialog with the same back-key behaviour. I considered a separate method only for non-cancelable dialogs. The two needs are really the same choice, though: who decides what the back key does. One method with both parameters keeps the single-dialog rule in one place, with `releaseWaiting()` called first.

The one subtlety is `mWaiting`. When the user cancels, the dialog dismisses itself, but the field still points at it. `releaseWaiting()` already copes with that because it checks `isShowing()`. Since I am installing a listener anyway, I also let it forget the cancelled dialog. It does so only when `mWaiting == dialog`, so a later `beginWaiting` that replaced the dialog is never cleared by a stale callback. Comparing the `ProgressDialog` field to the `DialogInterface` argument by reference is legal and is exactly the check needed. After clearing the field, the listener forwards to the caller's listener if one was given. A non-cancelable dialog never fires the listener, so passing `false` with a listener is harmless. The only new import is `android.content.DialogInterface`, which belongs to the platform the file already uses.

Take `beginWaiting("定位中...")` as an example. Today it shows a cancelable dialog, the back key closes it, and `mWaiting` keeps pointing at the dismissed dialog until the next release. With the new code, the back key still closes it, and `mWaiting` becomes null at that moment. Nothing visible changes. Now take `beginWaiting("加载中...", false, null)`. It cannot be expressed today. With the new code the back key does nothing, and the dialog stays until `releaseWaiting()`. A third case is `beginWaiting(msg, true, listener)`. The listener receives the cancelled dialog exactly once, after `mWaiting` has been cleared, so it may safely call `releaseWaiting()` or start a new dialog.

A test should pin down four things. The one-argument and no-argument forms still produce a cancelable dialog. The `false` flag makes the dialog ignore cancel. Cancelling calls the supplied listener and leaves `releaseWaiting()` a no-op. A stale cancel from an older dialog does not null out a newer `mWaiting`.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Toast;
@@ -71,10 +72,29 @@
 	}
 
 	public void beginWaiting(String message) {
+		// Cancelable, so the back key can close it; nobody is told when it does.
+		beginWaiting(message, true, null);
+	}
+
+	/**
+	 * Shows the waiting dialog with the given message. A non-cancelable dialog ignores the back
+	 * key; a cancelable one tells onCancel, if given, when the user closes it.
+	 */
+	public void beginWaiting(String message, boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 		// The previous dialog is closed first, so at most one shows.
 		releaseWaiting();
-		// Indeterminate and cancelable, so the back key can close it.
-		mWaiting = ProgressDialog.show(mContext, null, message, true, true);
+		// Indeterminate; cancelable only when asked.
+		mWaiting = ProgressDialog.show(mContext, null, message, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Forget the dialog the user closed, unless a newer one has replaced it.
+						if (mWaiting == dialog)
+							mWaiting = null;
+						if (onCancel != null)
+							onCancel.onCancel(dialog);
+					}
+				});
 	}
 
 	/**
